The remote config sends open_words_count as a string, so every numeric use has to parse it again, and a missing or malformed value costs a thrown exception on each read. The value is read where words are shown, so this happens often. Meta should give the count as a number directly, parsing it only once, with a caller-chosen fallback when it is absent or invalid.

Today Meta keeps open_words_count exactly as Gson read it. The only accessor returns the raw String, and its comment tells callers to do the parsing themselves. Any code that needs the count as a number has to call Integer.parseInt each time. When the key is missing it gets null, and when the server sends something that is not a number it gets a NumberFormatException, and each read repeats that work. The count probably drives how many words are shown, so it is read on a path that runs far more often than the config changes. Repeated string parsing and exception handling on a path like that is wasted work.

The value cannot change once Gson has filled the object, because Meta has no setters at all. That makes it safe to parse once and remember the result inside Meta, which is the natural owner of the value. The other option is to memoise the parse in each caller, but that spreads the same logic around and still parses once per caller. I am adding an overload, getOpen_words_count(int defaultValue), that parses on first use and returns the stored int afterwards. The existing String getter stays exactly as it is, so current callers are unaffected. The new method takes a fallback because there is no single sensible default for a missing count in this class. I store a valid flag rather than a baked-in fallback, so two callers that pass different defaults each get their own. A failed parse is remembered too, so a malformed value throws only on first calls and not on every read.

The cache fields must not touch the JSON contract. The config is read from the server and cached as JSON under remote_ad_object. Marking the fields transient means Gson's default exclusion skips them in both directions, so the stored format stays the same. Gson may create Meta without running field initialisers, so the fields must not depend on any: false and 0 are correct starting states. The method may be called from more than one thread. I write the value and the valid flag first and then set a volatile checked flag, and readers test that flag first. Racing first calls at worst each parse, all to the same result. The field comment that says callers must parse becomes partly false, so I rewrite it to describe the cached accessor.

For an example, take open_words_count "12". Today a caller runs parseInt on every read and gets 12. With the new method the first call parses, stores 12 and returns it, and every later call returns 12 without touching the string. With "abc" and a default of 5, today each parse throws. Now the first call catches the exception once and returns 5, and later calls return 5 straight from the flags. With a missing key, the value is null and the call returns the default without attempting a parse. I also trim before parsing, so " 12 " gives 12.

A test should cover these cases: a valid number, surrounding spaces, null, non-numeric text, and two calls with different defaults on an invalid value. It should also check that serialising Meta with Gson emits no cache keys.

@@ -59,9 +59,14 @@
         private boolean show_appopen_firsttime;
         private boolean enable_phone;
         /**
-         * Kept as a string as sent, so any numeric use needs parsing by the caller.
+         * Kept as a string as sent. getOpen_words_count(int) parses it once and reuses the result,
+         * since Meta has no setters and the string cannot change after Gson fills it. The cache
+         * fields are transient so Gson neither reads nor writes them.
          */
         private String open_words_count;
+        private transient volatile boolean open_words_count_checked;
+        private transient boolean open_words_count_valid;
+        private transient int open_words_count_value;
 
         public boolean isShow_appopen_firsttime() {
             return show_appopen_firsttime;
@@ -74,6 +79,29 @@
         public String getOpen_words_count() {
             return open_words_count;
         }
+
+        /**
+         * Returns open_words_count as an int, or defaultValue when it is missing or not a number.
+         * The string is parsed on the first call only.
+         */
+        public int getOpen_words_count(int defaultValue) {
+            if (!open_words_count_checked) {
+                boolean valid = false;
+                int value = 0;
+                if (open_words_count != null) {
+                    try {
+                        value = Integer.parseInt(open_words_count.trim());
+                        valid = true;
+                    } catch (NumberFormatException ignored) {
+                        // Not a number; callers get defaultValue.
+                    }
+                }
+                open_words_count_value = value;
+                open_words_count_valid = valid;
+                open_words_count_checked = true;
+            }
+            return open_words_count_valid ? open_words_count_value : defaultValue;
+        }
     }
 
     public String getId() {
